When a removal or a status change in feed type 1 takes the last loaded moment out of the list, nothing further is requested, so the user is left on a blank feed although the server may hold more. The feed should show its loading state and fetch its first page again.

Rows leave this list directly in two callbacks. updateStatus removes the row when dynamicType is 1 and otherwise only sets the status and redraws, and removeItem always removes. Both stop at adapter.removeAt. Neither looks at what is left, so once the final row goes the screen depends on whatever status the empty view last had, which is probably a stale loading or error state. Moments on later pages stay out of reach until a refresh or a load-more requests another page.

I could simply switch the empty view to its empty state, but that would be a guess: the loaded rows running out does not mean the feed has run out. Asking for page 1 settles it, because the server's answer says whether anything remains. An empty answer should then lead to the normal empty state and a failure to the error state; both are handled where page results arrive, and I still have to check that. Asking for the next page instead would be wrong, since removals probably shift the server's paging and some moments would be skipped.

Both callbacks need the same follow-up, so they go through one private helper, removeRow. It tests adapter.getData() rather than the item count, because a header or the empty view itself may count as an item while no moment is left. The status is set to REFRESH before the request, so the user sees loading rather than an old state. The status update branch for other feed types never removes anything and keeps its behaviour.

With one loaded row and dynamicType 1, updateStatus(0, 2) today empties the list and sends nothing; with the helper it also shows REFRESH and calls loadContent with page 1. With three rows, removeItem(1) leaves two and sends no request, both now and afterwards. A test should pin down those two cases, plus updateStatus with dynamicType 2 on a single row, which must keep the row and make no request.

@@ -307,7 +307,7 @@
         if (dynamicType != 1) {
             adapter.getItem(position).setStatus(status);
             adapter.notifyItemChanged(position);
-        } else adapter.removeAt(position);
+        } else removeRow(position);
     }
 
     public void jumpToUserInfo(DynamicUserBean user) {
@@ -339,7 +339,20 @@
 
     @Override
     public void removeItem(int index) {
-        adapter.removeAt(index);
+        removeRow(index);
+    }
+
+    /**
+     * Removes one moment. When it was the last one loaded, the first page is requested again,
+     * because the server may still hold moments that were never loaded here.
+     */
+    private void removeRow(int position) {
+        adapter.removeAt(position);
+        // getData() holds moments only, so a topic header does not hide that the list ran out.
+        if (adapter.getData().isEmpty()) {
+            emptyView.setStatus(RecyclerViewEmptyView.Status.REFRESH);
+            presenter.loadContent(topicId, dynamicType, 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
